A forced upgrade is only forced until the user agrees to it. Tapping OK closes the prompt and starts the download. If the download then comes to nothing, or the user backs out of the installer, they are back in the outdated client with nothing in the way.

The forced prompt should stay in place after OK, so that the user can only try again, exit or complete the installation. A quick double tap on OK must not start two downloads. Optional upgrades should keep closing their prompt on OK as they do today.

The prompt is a plain AlertDialog whose OK button is wired through setPositiveButton. Its listener builds a DownLoadFileAsyncTask, configures it and executes it. Nothing in that listener dismisses the dialog, but it does not need to: the platform closes an AlertDialog after any listener registered through the builder has run. So the prompt is gone as soon as the download starts, whether or not the upgrade is forced.

That is right for an optional upgrade and wrong for a forced one. The dialog is made non-cancelable precisely so that back or an outside tap cannot skip the choice, yet one tap on OK removes the barrier for good. What follows may still fail to produce an installed package, and nothing in onDownloadFinished deals with that: it builds an ACTION_VIEW intent, starts it and is done.

Take a forced upgrade where the user taps OK, the package arrives, the installer opens and the user presses cancel there. Under the present lines the dialog was closed at the tap, so the user lands on the activity and carries on with the old client. Under the new lines the dialog is still showing on that activity, so leaving the installer brings them back to it, with OK and the negative button both available.

The second case is a download that never completes, say because the connection drops halfway. If onDownloadFinished is the success callback, which its use of the path suggests, it probably never runs then. Today the outcome is the same as before: no prompt, old client in use. With the dialog left open, the user is back in front of it once the progress display goes away, and can tap OK again.

That second case decides the approach. I could show the prompt again from onDownloadFinished, right after launching the installer, and that would handle a cancelled installation. It would do nothing for a failed download, because I know of no failure callback to hang it on. Finishing the activity after launching the installer has the same hole. Never closing the dialog covers both without knowing how the attempt ended.

The way to keep an AlertDialog open is to replace the click listener on the real button after show(). getButton only returns a usable button once the dialog has been shown, so the replacement has to come after that call, not before it. A View.OnClickListener set directly on the button bypasses the dialog's own handler, and with it the automatic dismissal. I do this only when forceUpgrade is true. For an optional upgrade the builder's listener stays in charge, so the prompt closes on OK exactly as it does now.

Both listeners need the same download setup, and copying it would invite the two to drift apart. I move it into a private startDownload method that takes the URL. The title, message, finished listener and "key_update" cache directory are set in the same order with the same values, and the finished listener can now be written as this because the code no longer sits inside an anonymous class. The note about the default file name moves along with it.

Keeping the dialog open creates one new hazard. Until now the automatic dismissal also meant OK could hardly be tapped twice. With the button still on screen, a fast double tap could execute two tasks, and since no file name is set, both would write to the same default file. I therefore disable the button on the tap and enable it again after one second through postDelayed. With taps 200 milliseconds apart, the second one hits a disabled button and only one download starts.

One second is meant to bridge the moment before the download's own progress window takes over the screen, not to last for the whole transfer. The task is given a title and a message, so it probably shows a modal progress dialog, and that would sit above the prompt because it is opened later. This still has to be checked in DownLoadFileAsyncTask. If its progress were not modal, the button would need to stay disabled for longer. Leaving it disabled until onDownloadFinished is no alternative, since after a failure it might never come back and the user could only exit.

Each retry downloads the package again, even if the previous attempt got as far as the installer. I considered remembering the path and reopening it, but a damaged file would then fail the same way on every tap, and a checker used for a later check could offer a stale package. A fresh download is slower and always gives a real second chance, so I accept the cost.

Callers do not have to change. MainActivity creates the checker with all three flags false and calls check(), and the settings adapter uses the one-argument constructor; the new behaviour depends on forceUpgrade alone, so it applies equally to both. The negative button keeps its listener, which goes through the builder and so still closes the dialog. A successful installation replaces the running app, which takes the open prompt with it. The class header describes the flow, so it should say that a forced prompt outlives the confirmation.

A test should pin down four things. With a forced item, performing a click on the positive button leaves the dialog showing and starts one download. Two immediate clicks still start only one, and after the delay the button is enabled and a further click starts another. With an optional item, the click dismisses the dialog and starts one download. Finally, onDownloadFinished on a forced upgrade launches the installer intent and leaves the prompt showing. On a device, the case to try by hand is cancelling the installer and seeing the prompt again.

@@ -3,8 +3,9 @@
  * version with NetworkRequestAsyncTask and registers this object as its handler. handleResult
  * sends a response to renderView, which compares the first item's version through ConfigureManager
  * and asks the user. Confirming starts a DownLoadFileAsyncTask, and its completion reaches
- * onDownloadFinished, which opens the file as an Android package. Three flags control feedback:
- * the loading dialog, the toast when no update exists, and failure toasts.
+ * onDownloadFinished, which opens the file as an Android package. The dialog of a forced upgrade
+ * stays open after confirming, until the package is installed or the user exits. Three flags
+ * control feedback: the loading dialog, the toast when no update exists, and failure toasts.
  */
 package com.obvirio.epaper.core;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.obvirio.epaper.ConfigureManager;
 import com.obvirio.epaper.InitAppParams;
@@ -36,6 +38,12 @@
         IAsyncTaskHandler {
 
     /**
+     * How long the confirm button of a forced upgrade stays disabled after a tap, so that a double
+     * tap does not start two downloads into the same file.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 1000;
+
+    /**
      * Used for dialogs, toasts and starting the installer. A forced upgrade that is declined casts
      * it to Activity, so it must be one.
      */
@@ -139,22 +147,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        String progressTitle = mContext.getResources().getString(
-                                                R.string.updating);
-                                        DownLoadFileAsyncTask downLoadFileAsyncTask = new DownLoadFileAsyncTask(
-                                                mContext);
-
-                                        downLoadFileAsyncTask.setTitle(mContext.getResources()
-                                                .getString(R.string.update_version));
-                                        downLoadFileAsyncTask.setMessage(progressTitle);
-                                        downLoadFileAsyncTask.setFinishedListener(VersionChecker.this);
-                                        // No file name is set, so DownLoadFileAsyncTask saves to
-                                        // its default name inside the "key_update" directory.
-                                        downLoadFileAsyncTask
-                                                .setCachePath(new LocalFileManager(mContext)
-                                                        .getPath("key_update"));
-
-                                        downLoadFileAsyncTask.execute(downloadUrl);
+                                        startDownload(downloadUrl);
                                     }
                                 })
                         .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -175,6 +168,28 @@
                 // choose one of the buttons.
                 update.setCancelable(false);
                 update.show();
+
+                if (forceUpgrade) {
+                    // A listener set through the builder always closes the dialog. Replacing it on
+                    // the shown button keeps the dialog open, so a failed download or a cancelled
+                    // installation leads back to it.
+                    update.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View button) {
+
+                                    button.setEnabled(false);
+                                    button.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            button.setEnabled(true);
+                                        }
+                                    }, CONFIRM_LOCK_MILLIS);
+
+                                    startDownload(downloadUrl);
+                                }
+                            });
+                }
             } else {
                 Log.i("no new version to update");
                 if (mShowNoversion) {
@@ -184,6 +199,25 @@
             }
 
         }
+    }
+
+    /**
+     * Downloads the new package. onDownloadFinished is called with its path.
+     */
+    private void startDownload(String downloadUrl) {
+
+        String progressTitle = mContext.getResources().getString(R.string.updating);
+        DownLoadFileAsyncTask downLoadFileAsyncTask = new DownLoadFileAsyncTask(mContext);
+
+        downLoadFileAsyncTask.setTitle(mContext.getResources().getString(
+                R.string.update_version));
+        downLoadFileAsyncTask.setMessage(progressTitle);
+        downLoadFileAsyncTask.setFinishedListener(this);
+        // No file name is set, so DownLoadFileAsyncTask saves to its default name inside the
+        // "key_update" directory.
+        downLoadFileAsyncTask.setCachePath(new LocalFileManager(mContext).getPath("key_update"));
+
+        downLoadFileAsyncTask.execute(downloadUrl);
     }
 
     /**
@@ -260,6 +294,8 @@
         intent.setDataAndType(Uri.fromFile(new File(path)),
                 "application/vnd.android.package-archive");
 
+        // The dialog of a forced upgrade is still open behind the installer, so backing out of the
+        // installer returns to it.
         mContext.startActivity(intent);
     }
 }
